When the danger area list is loaded for role "6", the steps that narrow the projects to permitted ones are spelled out inside the response handling, buried several levels deep among repeated index lookups. Make that narrowing readable on its own, with the displayed projects and their order unchanged.

After a successful response, the code checks whether the role id equals "6". If it does, it fetches the permission list for "20015", creates a second list, walks the first one by index, copies each projectId into a local, and calls list.get(j) again to add the match. Finally it points list at the result, which goes to mAdapter.replaceAll. None of this is wrong, but the rule is simple and takes nine lines inside a callback that is already deeply nested, so it hides the step that matters: showing the rows.

I want the role check to stay where it is and the narrowing to become one call to a private method, keepPermittedProjects, which takes the projects and returns a new list. A for-each loop removes the index and the double lookup. I considered filtering while the rows are being built, which would avoid the second list. That would mean asking for the role and permissions before the whole response is parsed, so a malformed response could behave slightly differently. Keeping the narrowing at the same point avoids that question.

With projects A, B, C and permissions C, A, the present loop yields A, C, because it follows the order of the projects and not that of the permissions. The new loop walks the same list in the same direction and also yields A, C. With no permission matching, both give an empty list. A project whose projectId is null is still passed to contains as it is, so its treatment does not change. For any role other than "6" the method is never called, and the permission list is still not fetched.

The method is private and loadData keeps its signature, so the code that opens this screen through an Intent is unaffected. A test should pin the A, C order for role "6", the empty result when nothing matches, and the full list for another role.

@@ -234,15 +234,7 @@
 						// B, C with permissions [C, A] leave A, C.
 						String roleId = User.getInstance().getRoleId();
 						if (roleId.equals("6")) {
-							List<String> projettIds = AuthProjectPermission.getPermissionList("20015");
-							List<MyData> onlyMyList = new ArrayList<DangerAreaCountActivity.MyData>();
-							for (int j = 0; j < list.size(); j++) {
-								String projectId = list.get(j).projectId;
-								if (projettIds.contains(projectId)) {
-									onlyMyList.add(list.get(j));
-								}
-							}
-							list = onlyMyList;
+							list = keepPermittedProjects(list);
 						}
 						mAdapter.replaceAll(list);
 					} else {
@@ -259,6 +251,20 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Returns a new list with the projects found in the permission list, in their original order.
+	 */
+	private List<MyData> keepPermittedProjects(List<MyData> projects) {
+		List<String> permittedIds = AuthProjectPermission.getPermissionList("20015");
+		List<MyData> permitted = new ArrayList<MyData>();
+		for (MyData project : projects) {
+			if (permittedIds.contains(project.projectId)) {
+				permitted.add(project);
+			}
+		}
+		return permitted;
+	}
 	
 	
 	/**
